The sign-in callback object does its work on whatever thread happens to call it. A suspension looks up the connection in the manager's map and acts on it right there, and connection results and sign-in starts behave the same way. An event from a foreign thread can therefore race with the handler's own work.

Make all three events take effect on the handler's thread. Calls already on that thread should still finish before returning. Calls from elsewhere may return earlier, and may be dropped if that thread has shut down. Each event must stay tied to the pending connection or sign-in client that was set when it arrived.

The object is described as a Binder callback that forwards sign-in and connection events to a pending connection, yet its three event methods run entirely on the calling thread. L reads pendingResult, goes through the ClientManager to its connections map, and acts on the ClientConnection it finds. M calls signIn on signInClient, and T hands its ConnectionResult straight to pendingResult. Nothing in these methods asks which thread they are on, although the object already has a Handler that says where such work belongs.

That matters most in L. The get on connections is an ordinary map lookup with no locking around it, and what follows changes the state of a connection. If the manager works on the handler's thread, which is probably the case but should be checked, a suspension arriving on a Binder thread can read the map while it is being changed, or suspend a connection halfway through another step. T has the same exposure through onConnectionResult. M is less delicate, but leaving it out would let a sign-in start overtake a suspension that is still queued from the same foreign thread, so I want one rule for all three.

I could put a lock around the lookup, but that only helps if every other user of the map takes the same lock, and it does nothing for the connection after the lookup. Always posting is simpler, but it would delay work for callers already on the right thread, which today can rely on it being done when the method returns. So I compare Looper.myLooper() with the handler's looper, run the work directly when they match, and post it otherwise. A small private helper holds that decision, so the three methods cannot drift apart.

The posted work must not pick up a different target later. pendingResult and signInClient are fields that can be reassigned, so each method takes its value on arrival into a final local and the Runnable uses that local. This matches the present timing, where the field is read as soon as the method is called. The map lookup in L is different: it should happen on the handler's thread, because that is the access being protected. I therefore move the body of L into a private suspendConnection that receives the pending connection and the cause, and leave its lookup and conditions as they are.

Take L(1) called from a Binder thread. At present the lookup and whatever is done to the connection happen on that Binder thread, before L returns. With the new lines L captures pendingResult, posts a Runnable and returns, and suspendConnection(pending, 1) runs later on the handler's thread. If the connection has left the map by then, the lookup gives null and nothing happens, which is the right answer for a connection that is gone.

Now take T with new ConnectionResult(4). Called on the handler's thread, it reaches pending.onConnectionResult before T returns, exactly as now. Called from another thread, the same result object reaches the same pending connection, only later and on the handler's thread. DispatchRunnable calls onConnectionResult on the pendingResult field directly instead of going through T, so it keeps working as it does; the field stays public with its type and name.

There are two consequences to accept. Events posted from one foreign thread keep their order among themselves, but an event raised on the handler's thread runs at once and can precede one still in the queue; any hop between threads has that property. Also, if the looper is quitting, post returns false and the event is dropped. I don't fall back to running it on the calling thread, since that would bring back the very race this removes.

A test should call each method from the handler's thread and check that the effect is visible on return, then call it from a second thread and check that the effect appears only once the handler's looper has run, and on that thread. A further case should replace pendingResult between a foreign call to T and the looper running, and confirm that the first pending connection gets the result. The header comment should state the threading rule too, because it is now part of what the object promises.

@@ -2,13 +2,15 @@
  * Binder callback object that forwards sign-in and connection events to a pending connection. It
  * is registered under the sign-in callbacks interface descriptor and takes its scopes from the
  * ClientSettings. L finds the matching ClientConnection by its composite key, M starts sign-in
- * through signInClient, and T passes connection results on. signInClient and pendingResult must be
- * set before these methods run.
+ * through signInClient, and T passes connection results on. All three do their work on the thread
+ * of handler, whichever thread calls them. signInClient and pendingResult must be set before these
+ * methods run.
  */
 package app.client;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import apiclient.ClientSettings;
 import app.holder.CallbacksStub;
@@ -46,8 +48,19 @@
     }
 
     @Override
-    public final void L(int cause) {
-        PendingConnection pending = pendingResult;
+    public final void L(final int cause) {
+        // Taken on arrival, so that a queued event stays with the connection it was meant for.
+        final PendingConnection pending = pendingResult;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                suspendConnection(pending, cause);
+            }
+        });
+    }
+
+    // Runs on the handler's thread only, because it reads the manager's connections.
+    private void suspendConnection(PendingConnection pending, int cause) {
         ClientConnection connection = (ClientConnection) ((ClientManager) pending.manager).connections.get((CompositeKey) pending.key);
         if (connection != null) {
             // A connection marked failOnSuspend is failed with ConnectionResult code 17 instead of
@@ -62,11 +75,33 @@
 
     @Override
     public final void M() {
-        this.signInClient.signIn(this);
+        final AuthClient client = this.signInClient;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                client.signIn(SignInCallbacks.this);
+            }
+        });
     }
 
     @Override
-    public final void T(ConnectionResult connectionResult) {
-        pendingResult.onConnectionResult(connectionResult);
+    public final void T(final ConnectionResult connectionResult) {
+        final PendingConnection pending = pendingResult;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                pending.onConnectionResult(connectionResult);
+            }
+        });
+    }
+
+    // Runs the task at once when already on the handler's thread, and posts it there otherwise.
+    // A task posted while the looper is quitting is dropped.
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 }
